The two mode rows on the acceleration screen each carry their own copy of the same switch sequence: update the check marks and views, write the smart-mode preference, show the settings dialog and reapply the VPN rules in the background. Keeping two copies in step is error-prone. Both taps should go through one shared path, with behaviour exactly as it is today.

In onClick, the id_rl_global_item case and the selected-apps branch of id_rl_intelli_item run the same steps in the same order. Each calls applyModeState, then VpnUtils.putBooleanPref on "smartmodels_switch_b", then progressDialog.showProgress with the intelli_module_setting string. Each then hands AsyncExecutor.execute3 an anonymous Runnable that calls VpnUtils.applyVpnRules and sends 513 to the handler. The copies differ only in the modleState value and the boolean written to the preference. That boolean follows directly from the state: S_GLOBAL writes false and S_INTELLI writes true. This is a classic duplicate. If someone later changes how rules are reapplied, or which message closes the dialog, they have to remember to do it twice.

I want a single private method that takes the target modleState and performs the whole sequence. It writes state == modleState.S_INTELLI to the preference, so the flag can never disagree with what applyModeState shows. I prefer this to a helper that only wraps the background Runnable. That narrower extraction would still leave the view update, the preference write and the dialog duplicated, and those are the steps most likely to drift apart. I also don't pass the boolean as a second parameter. That would let a caller pair S_GLOBAL with true, which is exactly the kind of mismatch the refactor should rule out. The method sits right after applyModeState, next to the state mapping it builds on. The comment explaining that the views and preference change at once while only the rule reapplication runs on the worker moves with the code into the method, so it stays true.

The guard in the smart-mode case does not change. With no selected apps, control still falls through to the CommonDlg that offers EditAccelerateAppsAty with request code 4098. Only the body inside the hasSelectedApps block shrinks to the shared call followed by break. The order of the steps is the same, so the preference is still written before the worker starts. The worker presumably reads it while building the rules, so this ordering matters. progressDialog is still created in loadAppsInBackground during onCreate, before any click can arrive. The touch listener that can swallow taps on the smart row is untouched.

Here is how the two taps play out. Tapping the global row today shows globalSelectedIcon and globalView, hides the list and the edit link, stores false and posts the rule reapplication. Afterwards it does the same thing through the shared method with S_GLOBAL. Tapping the smart row with apps already selected today shows intelliSelectedIcon, the list and the edit link, stores true and posts the same work. Afterwards it does the same through the method with S_INTELLI. In both cases the 513 message closes the dialog in the handler.

The existing test clicks id_rl_intelli_item and expects id_iv_intelli_selected to be visible. That should keep passing unchanged. It would also be worth pinning that a click on id_rl_global_item leaves only id_iv_global_selected visible, and that the stored preference flips accordingly.

@@ -160,6 +160,24 @@
         }
     }
 
+    private void switchMode(modleState state)
+    {
+        //更新模式切换显示
+        applyModeState(state);
+        //开启或关闭智能模式
+        VpnUtils.putBooleanPref(this, "smartmodels_switch_b", state == modleState.S_INTELLI);
+        // The views and the preference change at once. Only the rule reapplication runs on the
+        // worker, and its 513 message closes the dialog.
+        progressDialog.showProgress(this,getResources().getString(R.string.intelli_module_setting));
+        AsyncExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                VpnUtils.applyVpnRules(IntelligentModelMainAty.this, ElteDorApplication.getInstance().getIneControler());
+                handler.sendEmptyMessage(513);
+            }
+        });
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener(){
 
         @Override
@@ -191,20 +209,7 @@
                 break;
 
             case R.id.id_rl_global_item:
-                //更新模式切换显示
-                applyModeState(modleState.S_GLOBAL);
-                //关闭智能模式
-                VpnUtils.putBooleanPref(this, "smartmodels_switch_b", false);
-                // The views and the preference change at once. Only the rule reapplication runs on
-                // the worker, and its 513 message closes the dialog.
-                progressDialog.showProgress(this,getResources().getString(R.string.intelli_module_setting));
-                AsyncExecutor.execute3(new Runnable() {
-                    @Override
-                    public void run() {
-                        VpnUtils.applyVpnRules(IntelligentModelMainAty.this, ElteDorApplication.getInstance().getIneControler());
-                        handler.sendEmptyMessage(513);
-                    }
-                });
+                switchMode(modleState.S_GLOBAL);
                 break;
 
             case R.id.id_rl_intelli_item:
@@ -212,18 +217,7 @@
                 // shows a dialog that can open EditAccelerateAppsAty with request code 4098.
                 if(appDataManager.hasSelectedApps())
                 {
-                    //更新模式切换显示
-                    applyModeState(modleState.S_INTELLI);
-                    //开启智能模式
-                    VpnUtils.putBooleanPref(this, "smartmodels_switch_b", true);
-                    progressDialog.showProgress(this,getResources().getString(R.string.intelli_module_setting));
-                    AsyncExecutor.execute3(new Runnable() {
-                        @Override
-                        public void run() {
-                            VpnUtils.applyVpnRules(IntelligentModelMainAty.this, ElteDorApplication.getInstance().getIneControler());
-                            handler.sendEmptyMessage(513);
-                        }
-                    });
+                    switchMode(modleState.S_INTELLI);
                     break;
                 }
 
